NotificationsEventsHandler never delivers a notification. Whatever type, text or data an event carries, extractNotification returns null, so the receiver is never called, and the Notification class could not be read anyway because every property throws.

A payload with a recognised type, a text and a url should reach the receiver as a readable notification with action type, title, url, optional count and optional avatar drawable. The receiver must be able to say which type numbers it recognises and what action type each one means. Receivers that say nothing must keep compiling and keep getting no notifications.

The gap is in extractNotification. After the null check it evaluates payload.type, payload.data, payload.text and payload.textParts as bare expressions, discards all four, and returns null. The header comment says that a notification means the event is reported as handled and that no notification gives false, so every event this handler accepts ends as false and onNotification is never reached from here.

Returning an object from that method would not be enough, because the classes around it hold nothing. Data is an empty class, so Gson has no field to fill and drops whatever the JSON object contains. Notification declares actionType, title, avatarId, count and url, but each getter throws NullPointerException, and so does hashCode. A receiver that reads any of these would crash. The extraction, Data and Notification therefore have to change together.

The hardest value is actionType. The payload carries type as a number, while Notification promises a non-null InAppNotification.NotificationActionType, and nothing in this handler says which number means which action. I could match the number against the position of the enum constants, but that would turn a guess into behaviour and would break silently if someone reordered them. Asking the receiver is safer, since it is the party that acts on the action type. I add resolveActionType to Callback, taking the type number and returning an action type or null.

That method needs a default body returning null. The program already implements Callback in an anonymous object and in a class that implements several handler callbacks at once, and both have to compile as they stand. With the default, such a receiver recognises no type, extractNotification returns null, and the receiver sees what it sees today. Delivery starts only when a receiver overrides the method. A constructor parameter holding a mapping function would also work, but it would split one decision between two objects.

The remaining values come from the payload. The title is the text field. For the url and the count, Data gets two nullable properties, read from the keys "url" and "count". I choose these names because the payload comment says that keys other than "icon" map by the same name, and Notification already calls the values url and count. The key names still have to be checked against what the server sends. If they differ, url stays null and no notification is built, so a wrong guess fails quietly instead of producing a broken notification. I leave TextParts empty, because nothing tells me what it should contain.

The avatar needs a conversion. The payload comment says that the JSON key "icon" is stored as avatarId, and that value is text, whereas Notification.avatarId is an Int?. An Int avatar on Android is most probably a drawable resource id, so I look the name up with getIdentifier through the handler's context. That call returns 0 for an unknown name, and I turn 0 into null. It also has a less obvious habit: a name that is itself an integer is returned as that number, so an icon of "12" would yield 12, which is no real resource. I reject integer names before the lookup. Since two properties called avatarId now hold different things, the payload comment should say so.

The required and optional parts follow the types Notification already declares. The properties actionType, title and url are non-null, so a missing one means there is no notification. The properties avatarId and count are nullable, so a missing one only leaves that property null. I treat a blank text or url like an absent one, because an empty banner or an empty link target is of no use to the user. The count passes through as it is, including zero, because whether to show zero is a display decision.

Take a payload with type 4, text "New reply", icon "ic_reply", and data holding url "comments/15" and count 2. Under the present lines the four reads are thrown away and the result is null. Under the new lines, with a receiver that maps 4 to an action type, the result is a Notification with that action type, the title "New reply", the url "comments/15" and the count 2. Its avatarId is the drawable's id if the app has a drawable named ic_reply, and null otherwise.

Now take the same payload with type 9, which the receiver does not map. resolveActionType returns null and extractNotification returns null, just as it does now. The same happens for type 4 with no data object, because there is no url to open. A payload without a type never reaches resolveActionType at all.

I make Notification a data class with its five values in the constructor. The property names and types stay, so code that reads them still compiles, and the throwing hashCode gives way to one derived from the values. The parameterless constructor does disappear. The program has a nullable Notification property that defaults to null, which is unaffected, but I should still check that nothing else calls Notification() directly. Data keeps its parameterless constructor, because both of its properties have defaults.

One consequence outside this handler needs a check. The header comment says that MobileEventsHandler uses the same topic test, so both handlers accept the same events. Once a receiver recognises a type, this handler reports true where it used to report false. If the dispatcher probably stops at the first handler that returns true, the order of the two handlers starts to matter. Leaving unrecognised types unhandled limits the effect to types that a receiver has claimed.

Tests should pin down the complete payload, checking every property of the result, and then each way of getting null: a null payload, no type, an unmapped type, a blank text, no data and a blank url. A receiver that does not override resolveActionType should get null for a complete payload. For the avatar, an unknown name and the name "12" should both give a notification whose avatarId is null.

@@ -2,7 +2,8 @@
  * Handles topics containing "mobile:", the same test MobileEventsHandler uses. handleEvent parses
  * the JSON into a payload, passes it to extractNotification, and forwards any resulting
  * notification to the callback. A notification means the event is reported as handled (true); no
- * notification gives false.
+ * notification gives false. The callback decides which payload types it recognises, and an event of
+ * any other type is left unhandled.
  */
 package ru.galnelio.osnova.util.helper.websocketio
 
@@ -43,18 +44,31 @@
     }
 
     /**
-     * A null payload short-circuits before any field is read.
+     * Null when the payload is missing, when the callback does not recognise its type, or when it
+     * lacks the text or url that every notification needs.
      */
     fun extractNotification(payload: WebSocketPayload?): WebSocketPayload.Notification? {
         if (payload == null) {
             return null
         }
-        payload.type
-        payload.data
-        payload.text
-        payload.textParts
-        // No notification is built from the payload
-        return null
+        val actionType = payload.type?.let { callback.resolveActionType(it) } ?: return null
+        val title = payload.text?.takeIf { it.isNotBlank() } ?: return null
+        val data = payload.data ?: return null
+        val url = data.url?.takeIf { it.isNotBlank() } ?: return null
+        val avatarId = resolveAvatarId(payload.avatarId)
+        return WebSocketPayload.Notification(actionType, title, avatarId, data.count, url)
+    }
+
+    /**
+     * Looks the icon up among the app's drawables; null when there is no such drawable.
+     */
+    private fun resolveAvatarId(icon: String?): Int? {
+        // getIdentifier returns an integer name as that very number, which is no real resource
+        if (icon.isNullOrBlank() || icon.toIntOrNull() != null) {
+            return null
+        }
+        val id = context.resources.getIdentifier(icon, "drawable", context.packageName)
+        return if (id != 0) id else null
     }
 
     /**
@@ -62,10 +76,17 @@
      */
     interface Callback {
         fun onNotification(notification: WebSocketPayload.Notification)
+
+        /**
+         * The action type that a payload type stands for, or null if it is not recognised. By
+         * default no type is, so no notification is built.
+         */
+        fun resolveActionType(type: Int): InAppNotification.NotificationActionType? = null
     }
 
     /**
-     * The JSON key "icon" is stored as avatarId; the other keys map by the same name.
+     * The JSON key "icon" is stored as avatarId; the other keys map by the same name. Here avatarId
+     * is the name of a drawable, while Notification.avatarId is its resource id.
      */
     data class WebSocketPayload(
         @SerializedName("type")
@@ -81,30 +102,21 @@
     ) {
         companion object
 
-        class Data
+        data class Data(
+            @SerializedName("url")
+            val url: String? = null,
+            @SerializedName("count")
+            val count: Int? = null
+        )
 
         class TextParts
 
-        class Notification {
-            val actionType: InAppNotification.NotificationActionType
-                get() = throw NullPointerException()
-
-            val title: String
-                get() = throw NullPointerException()
-
-            val avatarId: Int?
-                get() = throw NullPointerException()
-
-            val count: Int?
-                get() = throw NullPointerException()
-
+        data class Notification(
+            val actionType: InAppNotification.NotificationActionType,
+            val title: String,
+            val avatarId: Int?,
+            val count: Int?,
             val url: String
-                get() = throw NullPointerException()
-
-            override fun hashCode(): Int {
-                throw NullPointerException()
-            }
-
-        }
+        )
     }
 }
